When the visit screen is recreated, for example by a rotation or after the system reclaims the app in the background, the patient loses their place. The activity throws away the visit content that the platform has just restored and loads a blank copy of the same screen, so scroll position, entered text and anything else the content had saved is gone. A recreated visit screen should carry on with its restored content and still show the right heading. Opening a narrative, media or consultation visit for the first time must work exactly as it does now.

Today initListener does two jobs in one switch on type: each case builds a fragment through newInstance and sets the bound title. After the switch it always runs a replace on R.id.fragment_container and commits. Nothing in that path asks whether the container already has a fragment, so a first launch and a recreation are handled identically.

That is harmless on a first launch, because the container is empty. On recreation the support library's fragment manager has already brought back the fragment that was there before, together with its saved state. The replace then removes that restored fragment and puts a fresh one in its place. There is no back stack entry on the transaction, so the restored fragment is destroyed and its state goes with it. The existing comment presents this as a way to avoid stacking two fragments, and it does avoid that, but the price is everything the user had on the screen.

Take a media visit opened with type 1 and then rotated. Under the present lines the extra still reads 1, the manager holds a restored MediaFragment, and initListener creates a second MediaFragment and swaps it in. The user sees the right heading over content that starts from nothing. Under the new lines the lookup on R.id.fragment_container returns the restored MediaFragment, showVisitFragment keeps it in the fragment field and returns before any transaction, and the heading is still set to R.string.media_visit.

A first launch with type 2 comes out as it does now. The lookup finds nothing, createVisitFragment returns ConsultationFragment.newInstance(), and the same replace and commit run with it, under the check_consultation title. The health screen opens this activity with 0, 1 and 2, and all three values keep their screen and their title. The startActivity signature is not involved, so no caller has to change.

The title is the part that would be easy to break. If I simply skipped initListener on recreation, the fragment would survive but the heading would stay empty, since the binding is built anew each time the activity is created and does not remember what was set on the previous one. That is why I separate the two jobs: bindVisitTitle runs every time, and only the creation and commit of the fragment depend on what the container holds. With both still in one switch, I would either have to create a fragment just to reach the title or put a condition inside every case.

I considered testing savedInstanceState against null instead of asking the fragment manager. It is a common idiom, but it answers a slightly different question. A saved bundle can exist without a fragment in the container, for instance if a parent class decides not to keep fragment state, and then the screen would come up empty. Looking up the container by id checks the thing that matters, and if nothing is there the code falls back to creating the fragment. It also gives me the object to store in the fragment field, so that field refers to the fragment on screen in both cases. Saving the type separately is unnecessary, because getIntent returns the same extra after a recreation.

The lookup returns a plain support Fragment, so it needs a cast to CommonVisitFragment. That is safe as far as this class goes, since every fragment it commits to the container is held in a CommonVisitFragment variable first. An unknown type is a case I leave alone: the present default branch sets neither title nor fragment and passes null to replace, and the new default in createVisitFragment returns null into the same call. Deciding what an unsupported type should show is a separate question, and the known callers never send one.

How much the user gets back depends on the fragments. View state for widgets with ids comes back through the platform once the restored fragment is kept. Anything a fragment holds only in its own fields is probably still lost unless it saves it, and whether the three visit fragments do so has to be checked in those classes. This activity's part is to stop discarding what has been saved. The header comment and the remark above the replace also need rewording, because they describe a single method that always commits and a replacement that happens on recreation.

A test should open each of the three types, recreate the activity with saved state, and check that the fragment in the container straight after creation is still the one there once pending transactions have run. Under the present lines that check fails, because the pending replace brings in another instance. It should also assert the title after recreation, since that is where a careless version of this change would go wrong, and check that a first launch still yields the matching fragment class. Comparing the instance from before the recreation with the one after it would prove nothing, as the platform normally builds a new object when it restores a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three visit screens in a single container. The launcher puts an int type in the
- * intent, onCreate reads it, and initListener picks the matching fragment and title and commits
- * the fragment. Type 0 gives the narrative visit, 1 the media visit and 2 the consultation check.
+ * intent and onCreate reads it. bindVisitTitle sets the matching title every time, while
+ * showVisitFragment commits a matching fragment only when the container has none, so a recreated
+ * activity goes on with its restored content. Type 0 gives the narrative visit, 1 the media visit
+ * and 2 the consultation check.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.module.util.StatusBarUtils;
 import com.aldenex.medical.patient.R;
@@ -25,6 +28,9 @@
      */
     private static final String BUNDLE_TYPE = "key_type" ;
     private int type;
+    /**
+     * The fragment in the container: a new one on first launch, the restored one after recreation.
+     */
     private CommonVisitFragment fragment;
     private ActivityCommonVisitBinding binding;
 
@@ -42,7 +48,8 @@
         StatusBarUtils.setStatusBar4ImageView(this, 0, null);
 
         initParam();
-        initListener();
+        bindVisitTitle();
+        showVisitFragment();
     }
 
     private void initParam() {
@@ -50,30 +57,49 @@
         type = getIntent().getIntExtra(BUNDLE_TYPE, 0);
     }
 
-    private void initListener() {
-        // Each case sets both the fragment and the bound title, so the heading always matches the
-        // content shown.
+    private void bindVisitTitle() {
+        // The binding is new on every onCreate, so the title is set even when the fragment is a
+        // restored one. The types match those in createVisitFragment.
         switch (type) {
             case 0:
-                fragment = NarrativeFragment.newInstance();
                 binding.setTitle(getString(R.string.narrative_visit));
                 break;
             case 1:
-                fragment = MediaFragment.newInstance();
                 binding.setTitle(getString(R.string.media_visit));
                 break;
             case 2:
-                fragment = ConsultationFragment.newInstance();
                 binding.setTitle(getString(R.string.check_consultation));
                 break;
             default:
         }
-        // replace swaps out whatever the container holds, so a recreated activity shows a new
-        // fragment rather than stacking one on top of the restored one.
-        getSupportFragmentManager().beginTransaction()
+    }
+
+    private void showVisitFragment() {
+        // After a recreation super.onCreate has already brought the old fragment back with its
+        // saved state. Replacing it would throw that state away, so it is kept.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = (CommonVisitFragment) manager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            return;
+        }
+        fragment = createVisitFragment();
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
+    private CommonVisitFragment createVisitFragment() {
+        switch (type) {
+            case 0:
+                return NarrativeFragment.newInstance();
+            case 1:
+                return MediaFragment.newInstance();
+            case 2:
+                return ConsultationFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 
 }
